Every caller that picks a camera height re-implements the clamp against the camera's limits. It repeats the rule that MapCameraGlide follows: ceiling first, floor second, so the floor wins when the limits cross. The zoom arc does the same inline. If one caller gets the order wrong, or passes a NaN height, the camera can end up outside its limits or at an undefined position.

The camera contract should provide one shared set of height helpers for all callers. They should cover clamping, checking a height against the limits, and choosing a clamped height to reveal a region or fit it into a screen rectangle. They should also convert lengths between pixels and world units at a given height. Existing implementers and callers must keep compiling unchanged.

The interface already describes the rules for choosing a camera height, but only in comments. The note on getFloor says MapCameraGlide clamps glide destinations with the ceiling first and the floor second, so the floor wins if the two cross. The notes on getZFromWorldPerScreen and getZToRevealBounds say MapCameraGlide feeds them a world-per-pixel value or a box's width and height and glides to the result. Nothing in the contract performs that clamp. Each caller has to write it again. The zoom arc, for instance, clamps a new position with its own inline Math.max of the floor and Math.min of the ceiling.

That duplication is the weakness I want to remove. The order of the clamp matters. Math.max(floor, Math.min(ceiling, z)) returns the floor when the floor lies above the ceiling. Math.min(ceiling, Math.max(floor, z)) returns the ceiling. A caller who writes the second form disagrees with the glide code whenever the limits cross. The interface promises one behaviour and cannot enforce it.

I want the rule to live next to the contract that documents it, as code rather than prose. Then a new caller picks the rule up by calling it instead of reading a comment.

The obvious route is new abstract methods on the interface, such as a clampZ(double). That would break every implementer. MapCamera implements this interface and would stop compiling until it gained the new methods. Default methods would avoid that, but this is Android code built against GL11, and I probably cannot count on the language level allowing them.

A nested static class inside the interface works at any language level. It adds nothing that implementers must provide, and it touches no existing signature. I call it Heights. It is final with a private constructor, since it only holds static helpers that take the camera as an argument.

The core helper is clampZ(camera, z), which reads getFloor and getCeiling and delegates to clampZ(z, floor, ceiling). The second overload exists for callers that already hold the limits, or that want to clamp against limits other than the camera's. It applies exactly Math.max(floor, Math.min(ceiling, z)), the expression the zoom arc uses today, so results for finite heights match what the glide code and the zoom arc already produce.

Take floor 100 and ceiling 50, a crossed pair. For z of 75, the inner min gives 50 and the outer max gives 100. Today's inline form and the new helper both return the floor, 100.

I add one deliberate difference: NaN. With the inline form, Math.min(ceiling, NaN) is NaN and Math.max(floor, NaN) is NaN. So a NaN height from a degenerate reveal computation passes straight through into a position. The helper returns the floor for a NaN z. With floor 10 and ceiling 1000, z of NaN gives NaN from the inline form and 10 from the helper. The floor is the safer choice because the floor already wins every other conflict in this contract. Infinite heights need no special case, since the clamp already maps positive infinity to the ceiling and negative infinity to the floor.

A companion isWithinLimits(camera, z) answers whether z lies between floor and ceiling inclusive. Its comment states the crossed-limits consequence plainly: when the floor is above the ceiling no height is within limits, even though clampZ returns the floor. A caller that uses isWithinLimits to decide whether to clamp will still clamp in that case, which is correct.

Next come the two height pickers the glide comments describe. zForWorldPerScreen clamps the result of getZFromWorldPerScreen, and zToRevealBounds clamps the result of getZToRevealBounds. These are thin, but they are the point: they pair the raw conversions with the rule that must follow them.

I also add zToFitScreenRect. It takes a world-space width and height plus a screen Rect, and derives world units per pixel from the tighter axis. It takes the larger of worldWidth over the rectangle's pixel width and worldHeight over its pixel height, so the whole region stays inside the rectangle. Rect is already imported for the focal region.

For a 200 by 100 pixel rectangle and a region 4000 by 1000 world units, the per-axis values are 20 and 10. The helper passes 20 to getZFromWorldPerScreen and clamps the result. An empty rectangle would otherwise divide by zero. I treat a non-positive axis as one pixel, and I take absolute values of the world extents so a box with reversed corners still gives a positive ratio.

Two length conversions round out the class, both built on getWorldPerScreenAtZ. screenToWorldLength multiplies pixels by world units per pixel at z. worldToScreenLength divides, and returns 0 when the camera reports a non-positive or NaN ratio rather than producing infinities. I document getWorldPerScreenAtZ itself to point at these, since the interface has no word on it today.

I keep the pitch and roll setters out of this. Their limits are not described anywhere in the contract, and inventing a clamp for them would claim behaviour the implementations may not have. The glide id helpers stay out too; they belong with cancelGlide and NO_GLIDE_ID, not with heights.

The existing comments need small updates so they point at the shared code. The file header gains a sentence saying the nested helpers apply the glide clamp for callers outside the glide code. The getFloor note gains a line that clampZ applies the same order. The getZFromWorldPerScreen and getZToRevealBounds notes name the clamped wrappers. No existing sentence becomes false, because MapCameraGlide's behaviour is untouched; I am only describing where else the same rule is available.

For compatibility, nothing existing changes signature or meaning. MapCamera keeps implementing the same abstract methods. ZoomArc's inline clamp keeps compiling and returning what it returns today. It can move to clampZ later, which would change its result only for NaN input. MapCameraGlide's return of NO_GLIDE_ID is unaffected. The nested class is implicitly public and static as a member of an interface, so callers reach it as MapCameraInterface.Heights.

A test should pin down several cases. clampZ should return the floor for crossed limits and for NaN, and the ceiling for positive infinity. It should match Math.max(floor, Math.min(ceiling, z)) for ordinary values inside, below and above the range. isWithinLimits should be false for every z when the floor exceeds the ceiling. zToFitScreenRect should pick the tighter axis, so the 200 by 100 example passes 20 to a stub camera's getZFromWorldPerScreen. It should also survive an empty Rect without producing infinity. worldToScreenLength should return 0 for a stub that reports zero world units per pixel.

@@ -3,7 +3,9 @@
  * conversion; projection and viewport helpers; the glide lifecycle; frame callbacks; listeners;
  * and focal-region updates. getGlider exposes the MapCameraGlide that starts animated moves. That
  * class builds a new glide only after cancelGlide returns true, and otherwise reports NO_GLIDE_ID
- * or false. Methods marked ThreadRestricted("Renderer") belong on the renderer thread.
+ * or false. Methods marked ThreadRestricted("Renderer") belong on the renderer thread. The nested
+ * Heights helpers apply the same floor and ceiling clamp that glides use, so callers outside the
+ * glide code pick and convert heights the same way.
  */
 package com.amazon.geo.client.renderer;
 
@@ -36,7 +38,8 @@
     void getRigidWorldExtentsWithZ(double z, double[] extents);
     /**
      * MapCameraGlide passes world units per pixel of a reveal rectangle here to choose a glide
-     * height.
+     * height. The result is not clamped; Heights.zForWorldPerScreen and Heights.zToFitScreenRect
+     * return it limited to the camera's ceiling and floor.
      */
     double getZFromWorldPerScreen(double wps);
 
@@ -64,7 +67,7 @@
     boolean is3DLookAround();
     /**
      * MapCameraGlide clamps glide destinations with the ceiling first and the floor second, so the
-     * floor wins if the two cross.
+     * floor wins if the two cross. Heights.clampZ applies the same order for other callers.
      */
     double getFloor();
     double getCeiling();
@@ -92,9 +95,14 @@
     void zoomInTowardWorld(double centerX, double centerY);
     void zoomOutTowardWorld(double centerX, double centerY);
     void snapToNorth(double snapHeadingThresholdRadians);
+    /**
+     * World units covered by one screen pixel at height z. Heights.screenToWorldLength and
+     * Heights.worldToScreenLength convert lengths with it.
+     */
     double getWorldPerScreenAtZ(double z);
     /**
      * MapCameraGlide passes a bounding box's width and height and glides to the returned height.
+     * Heights.zToRevealBounds returns the same height clamped to the camera's limits.
      */
     double getZToRevealBounds(double w, double h);
     void enableAndSetCameraRestrictions(MapCameraBounds mapCameraBounds);
@@ -181,4 +189,89 @@
      * compare against it to detect that no glide started.
      */
     public static final long NO_GLIDE_ID = -1L;
+
+    /**
+     * Height helpers for everything that picks a camera height outside the glide code. Every
+     * clamped result follows the order MapCameraGlide uses for glide destinations: ceiling first,
+     * floor second, so the floor wins if the two cross.
+     */
+    final class Heights {
+        private Heights() {
+        }
+
+        /**
+         * Returns z limited to the camera's ceiling and floor. When the floor lies above the
+         * ceiling the floor is returned.
+         */
+        public static double clampZ(MapCameraInterface camera, double z) {
+            return clampZ(z, camera.getFloor(), camera.getCeiling());
+        }
+
+        /**
+         * Clamps z against explicit limits, ceiling first and floor second. A NaN z yields the
+         * floor rather than NaN so that a bad input never reaches a camera position.
+         */
+        public static double clampZ(double z, double floor, double ceiling) {
+            if (Double.isNaN(z)) {
+                return floor;
+            }
+            return Math.max(floor, Math.min(ceiling, z));
+        }
+
+        /**
+         * Whether z lies between the camera's floor and ceiling, inclusive. When the floor lies
+         * above the ceiling no height is within limits, although clampZ still returns the floor.
+         */
+        public static boolean isWithinLimits(MapCameraInterface camera, double z) {
+            return z >= camera.getFloor() && z <= camera.getCeiling();
+        }
+
+        /**
+         * The height for the given world units per pixel, clamped to the camera's limits.
+         */
+        public static double zForWorldPerScreen(MapCameraInterface camera, double wps) {
+            return clampZ(camera, camera.getZFromWorldPerScreen(wps));
+        }
+
+        /**
+         * The height that reveals a w by h region, clamped to the camera's limits.
+         */
+        public static double zToRevealBounds(MapCameraInterface camera, double w, double h) {
+            return clampZ(camera, camera.getZToRevealBounds(w, h));
+        }
+
+        /**
+         * The clamped height at which a world region of worldWidth by worldHeight fits inside
+         * screenRect. The tighter axis decides, so the whole region stays inside the rectangle.
+         * An empty axis of the rectangle counts as one pixel.
+         */
+        public static double zToFitScreenRect(MapCameraInterface camera, double worldWidth,
+                double worldHeight, Rect screenRect) {
+            int pixelsWide = Math.max(1, screenRect.width());
+            int pixelsHigh = Math.max(1, screenRect.height());
+            double wps = Math.max(Math.abs(worldWidth) / pixelsWide,
+                    Math.abs(worldHeight) / pixelsHigh);
+            return zForWorldPerScreen(camera, wps);
+        }
+
+        /**
+         * Converts a length in screen pixels to world units at height z.
+         */
+        public static double screenToWorldLength(MapCameraInterface camera, double pixels, double z) {
+            return pixels * camera.getWorldPerScreenAtZ(z);
+        }
+
+        /**
+         * Converts a length in world units to screen pixels at height z. Returns 0 when the camera
+         * reports no positive world units per pixel at that height.
+         */
+        public static double worldToScreenLength(MapCameraInterface camera, double worldLength,
+                double z) {
+            double wps = camera.getWorldPerScreenAtZ(z);
+            if (Double.isNaN(wps) || wps <= 0) {
+                return 0;
+            }
+            return worldLength / wps;
+        }
+    }
 }
